The only way to filter log output today is a LogLevel annotation on each calling method or class. There is no single switch that silences, for example, every debug and info message in a release build. Doing that now means annotating every class that logs, and any class left unannotated still lets every level through. I want one app-wide minimum level that can be set, read and cleared again. Anything below it should be dropped no matter what the annotations say, and annotations should still be able to tighten filtering further. By default nothing should change.

Every public entry point funnels into the four-argument log. That method walks the stack through getCaller, loads the caller's class with Class.forName, and asks isEnabled whether the level passes. isEnabled looks only at a LogLevel annotation on the calling method, then on its class. If neither exists it returns true. So filtering is entirely per call site. An app that wants to keep debug calls out of production has no central place to say so, and every unannotated class defaults to "everything passes".

What I want is a shared static threshold next to sLogTag and sAppenders. The class already keeps its configuration this way: the tag and the appender list are static, set once from App and used everywhere. A minimum level belongs alongside them, with a setter, a getter and a way to clear it. Clearing matters mostly for tests. LoggerTest drives the real static Logger, and a threshold left over from one case would silently swallow messages in the next.

The check goes at the very top of the four-argument log, before getCaller. This is not only about correctness. A message that is going to be dropped anyway should not pay for a full getStackTrace, a Class.forName and a getDeclaredMethods scan up the hierarchy. Putting the check inside isEnabled would keep all filtering in one method, but it would waste all of that work on every dropped message. The comment saying that getCaller must run inside log still holds, because the early return happens before getCaller is reached and the frame layout is untouched.

The semantics are a floor. A level below sMinLevel is dropped outright. A level at or above it still goes through isEnabled, where an annotation can demand a higher level. The comparison uses the same numeric order as the annotation check, level against value, so both filters read the same way. One thing still has to be checked: where LEAK sits numerically relative to the others. If it is lower than WARN, then setMinLevel(LogEvent.Level.WARN) also drops leak reports, just as a WARN annotation already would. I keep that consistent rather than special-casing leaks.

The default has to preserve today's behaviour exactly, so the unset threshold is Integer.MIN_VALUE, held in a named constant. Every level compares greater than or equal to it, so log falls through to the existing path and callers like APIClient or MainActivity get exactly what they get now. I use Integer.MIN_VALUE rather than DEBUG because I don't want to assume DEBUG is the lowest constant in LogEvent.Level. The setter takes any int and does no validation, matching the way LogLevel values are plain ints. Like sLogTag, the field is a plain static and is meant to be set during startup.

Two comments become inaccurate and need mending. The class header describes log as going straight to the stack lookup, so it has to mention the threshold step first. The closing comment in isEnabled says every level passes when there is no annotation. Once this lands, that is only true of levels that already cleared the minimum in log.

Here are worked values using the numbers the existing comment gives, WARN as 2 and ERROR as 3. Today, Logger.warn("w") from an unannotated class reaches every appender. After setMinLevel(LogEvent.Level.ERROR), that call gives 2 < 3, so log returns before getCaller and no appender sees it. Logger.error(new IllegalStateException("boom")) gives 3 < 3, which is false, so it continues to isEnabled and, with no annotation, is appended through append(event, error) as before. A class annotated WARN does not override the floor: with the minimum at ERROR, its warn call is still dropped. After resetMinLevel, the warn call is delivered again.

A test should pin down four things. With no threshold set, all five calls in the existing test reach a recording appender. With the threshold at ERROR, the debug, info and warn calls are dropped while error still arrives with its throwable. The getter returns what was set. After reset, delivery returns to the unfiltered behaviour. The test should call resetMinLevel in teardown so the static state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * A static logging front end that hands each message to every registered LogAppender. A public
- * call such as warn or error goes through log. log finds the calling frame on the current stack
+ * call such as warn or error goes through log. log first drops any level below the app-wide
+ * minimum set through setMinLevel. It then finds the calling frame on the current stack
  * and looks up a LogLevel annotation on that method or its class. If the level passes, log builds
  * a LogEvent and passes it to each appender in registration order. The tag and the appender list
  * are shared static state. Set them before logging, because with an empty list messages are
@@ -34,7 +35,34 @@
      */
     private static final List<LogAppender> sAppenders = new ArrayList<>();
 
+    private static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+    /**
+     * Levels below this value are dropped in log before any annotation is consulted. The default
+     * lets every level through.
+     */
+    private static int sMinLevel = NO_MIN_LEVEL;
+
     private Logger() {}
+
+    /**
+     * Sets an app-wide lower bound on the level. An event whose level is below it is dropped
+     * before the caller is looked up, whatever LogLevel annotations say. Annotations can only
+     * raise the bar further.
+     */
+    public static void setMinLevel(int level) {
+        Logger.sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Restores the default, so that only LogLevel annotations filter events.
+     */
+    public static void resetMinLevel() {
+        Logger.sMinLevel = NO_MIN_LEVEL;
+    }
 
     public static void setLogTag(String tag) {
         // A null or empty tag is ignored and the previous tag is kept.
@@ -108,6 +136,11 @@
     }
 
     private static void log(int level, List<LogAppender> appenders, Object message, Throwable error) {
+        // The global minimum is checked first, so a dropped event costs no stack walk and no
+        // reflection.
+        if (level < sMinLevel) {
+            return;
+        }
         // getCaller must run inside log, so that the Logger frames still sit directly above the
         // caller on the stack.
         StackTraceElement caller = getCaller();
@@ -152,7 +185,8 @@
             }
         }
 
-        // With no annotation on either the method or the class, every level passes.
+        // With no annotation on either the method or the class, every level that already passed
+        // the global minimum in log passes.
         return true;
     }
 
